The callback stub's transaction handler is hard to follow. Its codes are bare numbers, the three refused transactions each repeat the same closing steps, and their parsed values go into locals that nothing reads. The last supported code is reached only through a negated test. Rewrite the handler so that each transaction is identifiable by what it carries and the refusal is written once. Every code must keep its current reads, their order, its outcome and its return value, so that nothing changes for whoever sends these transactions.

The handler receives a transaction code and branches on the literals 1, 2, 3 and 4. Every recognised branch reads a Status, and the first three then read a response parcelable. After finishRead, only code 2 does something useful: it passes the status, the module state and the held task source to GmsTaskUtils.complete and returns true. The other three call ThrowHelper.throwUnsupported and have a return false after it. So there are really only two outcomes for recognised codes, but the present shape makes a reader work through four separate bodies to discover that.

Several things cause the awkwardness. The numbers say nothing about the payload, so the meaning has to be inferred from the CREATOR used further down. Three locals are declared ahead of the chain although each has its value used in one branch at most, while the first branch ignores them and declares status2 and availabilityResponse2 instead. In the refused branches the values are assigned and never used. Finally, code 4 sits in the else of an i != 4 test, so the unknown-code exit is wedged between two supported codes.

I give each code a private constant named after what it carries, and keep the numeric values exactly as they are, since the sending side of the binder relies on them. The shared ending of codes 1, 3 and 4 moves into one small private method that calls finishRead, then throwUnsupported, then returns false. Code 4 becomes an ordinary positive branch, and the unknown-code result becomes the final statement of the method. The status and module state become locals of the one branch that uses them.

I considered reading the Status once ahead of the branches, because all four recognised codes start with it. That would need a range check first, since an unknown code must leave the parcel alone, and the check would be a second place listing which codes exist. Moving the response reads into the shared method is another option, but it would have to accept a creator of any response type, and I would need to check how readParcelable is typed before relying on that. Leaving the reads in their branches keeps the wire layout of each transaction visible and uses only calls already made here with the same arguments.

The reads in the refused branches look removable once their results are dropped, but they are not. Reading presumably advances the parcel, and finishRead probably checks that the arguments were consumed, so skipping a read could turn the unsupported-operation failure into a different one. I therefore keep each call as a plain statement, Status first and the response second, and say so in the comment above the chain. The casts go away with the locals, as no typed value is needed there.

Take code 3. Under the present lines it reads a Status, then an InstallResponse, calls finishRead and then throwUnsupported, with false as the value if that call ever returned. Under the new lines the same four calls happen in the same order, the last two inside the shared method, and false is still what follows. Now take code 5. At present it fails the first three tests, satisfies i != 4 and returns false with nothing read from the parcel. Afterwards it matches none of the four constants and drops to the closing return false, again with the parcel untouched.

A test should pin those outcomes by number rather than through the constants, so that an accidental renumbering is caught. Code 2 should return true and settle the task source it was built with; codes 1, 3 and 4, each given a well-formed parcel, should end in the unsupported failure; and 0 and 5 should return false without moving the parcel's position. The class description also speaks of code 2 by its number, so I tie that sentence to the new name while leaving the number in place.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that receives module-install callbacks for one TaskCompletionSource. onTransact
  * dispatches on the transaction code, reads a Status and any response parcelable, and calls
- * finishRead before acting. Only code 2 hands its result on to the held task source.
+ * finishRead before acting. Only code 2, TRANSACTION_MODULE_STATE_RESPONSE, hands its result on to
+ * the held task source.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ModuleInstallCallbacksStub extends RemoteStub implements IInterface {
+    // Transaction codes, named after what each one carries besides its Status.
+    private static final int TRANSACTION_AVAILABILITY_RESPONSE = 1;
+    private static final int TRANSACTION_MODULE_STATE_RESPONSE = 2;
+    private static final int TRANSACTION_INSTALL_RESPONSE = 3;
+    private static final int TRANSACTION_STATUS_ONLY = 4;
+
     public final TaskCompletionSource callback;
 
     public ModuleInstallCallbacksStub(TaskCompletionSource listener3) {
@@ -22,38 +29,35 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        Status status;
-        ModuleStateResponse moduleStateResponse;
-        InstallResponse installResponse;
-        // Codes 1, 3 and 4 read their arguments in full, then call ThrowHelper.throwUnsupported
-        // and return false.
-        if (i == 1) {
-            Status status2 = (Status) SafeParcelReader.readParcelable(parcel, Status.CREATOR);
-            AvailabilityResponse availabilityResponse2 = (AvailabilityResponse) SafeParcelReader.readParcelable(parcel, AvailabilityResponse.CREATOR);
-            SafeParcelReader.finishRead(parcel);
-            ThrowHelper.throwUnsupported();
-            return false;
-        } else if (i == 2) {
-            status = (Status) SafeParcelReader.readParcelable(parcel, Status.CREATOR);
-            moduleStateResponse = (ModuleStateResponse) SafeParcelReader.readParcelable(parcel, ModuleStateResponse.CREATOR);
+        // Refused codes still read their arguments in full, in order, before rejectUnsupported;
+        // the values themselves are not needed.
+        if (i == TRANSACTION_AVAILABILITY_RESPONSE) {
+            SafeParcelReader.readParcelable(parcel, Status.CREATOR);
+            SafeParcelReader.readParcelable(parcel, AvailabilityResponse.CREATOR);
+            return rejectUnsupported(parcel);
+        } else if (i == TRANSACTION_MODULE_STATE_RESPONSE) {
+            Status status = (Status) SafeParcelReader.readParcelable(parcel, Status.CREATOR);
+            ModuleStateResponse moduleStateResponse = (ModuleStateResponse) SafeParcelReader.readParcelable(parcel, ModuleStateResponse.CREATOR);
             SafeParcelReader.finishRead(parcel);
             // Hands the status, module state and stored task source to GmsTaskUtils.complete; true
             // reports the transaction as handled.
             GmsTaskUtils.complete(status, moduleStateResponse, this.callback);
             return true;
-        } else if (i == 3) {
-            status = (Status) SafeParcelReader.readParcelable(parcel, Status.CREATOR);
-            installResponse = (InstallResponse) SafeParcelReader.readParcelable(parcel, InstallResponse.CREATOR);
-            SafeParcelReader.finishRead(parcel);
-            ThrowHelper.throwUnsupported();
-            return false;
-        } else if (i != 4) {
-            return false;
-        } else {
-            status = (Status) SafeParcelReader.readParcelable(parcel, Status.CREATOR);
-            SafeParcelReader.finishRead(parcel);
-            ThrowHelper.throwUnsupported();
-            return false;
+        } else if (i == TRANSACTION_INSTALL_RESPONSE) {
+            SafeParcelReader.readParcelable(parcel, Status.CREATOR);
+            SafeParcelReader.readParcelable(parcel, InstallResponse.CREATOR);
+            return rejectUnsupported(parcel);
+        } else if (i == TRANSACTION_STATUS_ONLY) {
+            SafeParcelReader.readParcelable(parcel, Status.CREATOR);
+            return rejectUnsupported(parcel);
         }
+        return false;
+    }
+
+    // Ends a transaction this stub does not support, once its arguments have been read.
+    private static boolean rejectUnsupported(Parcel parcel) {
+        SafeParcelReader.finishRead(parcel);
+        ThrowHelper.throwUnsupported();
+        return false;
     }
 }
